The settings test that reads the request body mixes two subjects. It checks the test mode, GDPR, coppa and pricing values, and in between it checks when geo is sent. A failure in the geo part therefore stops the unrelated checks behind it. The step that points the SDK at the stub server is also repeated, including once right after a reset in the middle of the test. Please make each subject fail on its own and have the starting state prepared in one place. Every existing expectation must stay, and only test code should change.

The test theSettingsTravelInTheRequestBody follows two stories in one method. The first sets the test mode, child-directed, paid and GDPR settings and expects matching values in the body. The second turns on useGeoLocation, grants a permission, plants a last known location and expects a geo object. The steps are interleaved: the location setup stands before the first body is requested, the geo assertion stands between the coppa and pricing checks and the flipped codes, and the denied permission comes last.

The practical cost is in how failures show. If the first body arrives without geo, getJSONObject throws there. The expectation that coppa becomes 1 and pricing becomes 0 after flipping is then never evaluated, and neither is the check that an unset body has no coppa or pricing. One geo regression hides the state of four settings that have nothing to do with it.

The second weakness is the repeated assignment of stub.endpoint to SdkConfig.endpoint. It opens both tests and appears again directly after the resetSettings call in the body test. That third occurrence suggests that the reset probably clears the endpoint as well, so the two statements belong together. Anyone who adds a reset to a test has to remember the second statement, or the next load probably never reaches the stub and the test only waits.

I put the pair into one function, startFromDefaults, which resets the settings and then assigns the endpoint. Marking it with @Before runs it ahead of each test, and a test can also call it directly when it wants to go back to defaults halfway through. The order inside matters: the endpoint has to come after the reset, as it does today. The stub is a property initialised with the test instance, so it is already started when JUnit calls the function.

A @Before that only assigns the endpoint would be smaller, but it would leave the reset and the assignment side by side in the body test. Assigning the endpoint inside requestBody would cover the banner loads, yet the log level test starts with a fullscreen load that does not go through that helper. A single function for the whole starting state covers all three places without a special case.

For the body test I move the geo steps into a test of their own, theGeoTravelsOnlyWhenEnabledAndPermitted. I also considered one test per expectation, but the existing sequences carry meaning. Going from set to flipped to unset shows that each load reads the current settings, and going from granted to denied shows that the permission is checked again. So I cut only between the two subjects and keep the order of steps within each.

The values stay the same on both sides of the cut. With isChildDirected and isPaid both true, the test expects coppa 0 and pricing 1 now, and it still does afterwards; with both false it expects 1 and 0 in both forms. With a GPS location at latitude 1.5 and longitude 2.5, the geo list is expected to be 1.5, 2.5 and 1.0 today, and the new geo test compares the same three numbers. What differs is the reach of a failure: if geo is missing, the present method ends before the flipped codes, while under the new arrangement only the geo test fails.

The absence of geo after a reset needs some care. Today that check runs while the permission is still granted and the location is still planted, so it really shows that the setting alone keeps geo out. If I left it in the settings test, where no location is set up any more, it would pass for the wrong reason. I therefore move it into the geo test, between the positive case and the denied case, where the permission and the location are still in place. The denied case then turns useGeoLocation on again, just as it does now.

One thing does change in coverage. The first body is currently loaded with all five settings active at once, and afterwards geo is requested without the other four. I accept that, because no present assertion concerns an interaction between geo and the other values. Running the reset before each test is also new. It should be harmless, since the method already calls it in the middle of its own sequence, and it makes a test independent of whatever settings an earlier class has left behind.

The comments have to follow the steps. The remark that the geo type reads as 1.0 moves next to the geo comparison, and the remark about the reset no longer mentions geo in the settings test. As these are tests themselves, nothing further is needed to cover them. What must remain pinned down is the four codes, the unset body, and the three geo outcomes: sent when enabled and permitted, absent when disabled, and absent when the permission is denied.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +29,16 @@
 
     private val application = RuntimeEnvironment.getApplication()
     private val stub = StubAdServer().start()
+
+    /**
+     * Runs before every test, and a test may call it again to drop the settings it has made. The
+     * endpoint is assigned after the reset so that the next load goes to the stub.
+     */
+    @Before
+    fun startFromDefaults() {
+        resetSettings()
+        SdkConfig.endpoint = stub.endpoint
+    }
 
     @After
     fun tearDown() {
@@ -50,7 +61,6 @@
 
     @Test
     fun logLevelDecidesWhetherDebugLinesAreWritten() {
-        SdkConfig.endpoint = stub.endpoint
         // 3 is Log.DEBUG, so debug lines pass Logger.isLoggable.
         RTBSDKManager.logLevel = 3
         RTBFullscreenAd(application).load(RTBFullscreenRequestConfiguration(12, "com.example.app"))
@@ -67,30 +77,20 @@
 
     @Test
     fun theSettingsTravelInTheRequestBody() {
-        SdkConfig.endpoint = stub.endpoint
         RTBSDKManager.apply {
             testModeEnabled = true
             isChildDirected = true
             isPaid = true
             isGDPRApplies = false
-            useGeoLocation = true
         }
-        // Fine permission alone satisfies lastKnownLocation's check.
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locationManager = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 1.5; longitude = 2.5 })
 
         val body = requestBody()
         assertEquals("1.0.4", body.getString("sdkVersion"))
         assertTrue(body.getBoolean("test"))
         assertFalse(body.getBoolean("gdpr"))
-        // Child-directed gives coppa 0 and paid gives pricing 1. The geo type arrives as 1.0 when
-        // read as a double.
+        // Child-directed gives coppa 0 and paid gives pricing 1.
         assertEquals(0, body.getInt("coppa"))
         assertEquals(1, body.getInt("pricing"))
-        val geo = body.getJSONObject("geo")
-        assertEquals(listOf(1.5, 2.5, 1.0), listOf(geo.getDouble("lat"), geo.getDouble("lon"), geo.getDouble("type")))
 
         RTBSDKManager.apply { isChildDirected = false; isPaid = false }
         val notChildPaidFree = requestBody()
@@ -98,14 +98,31 @@
         assertEquals(1, notChildPaidFree.getInt("coppa"))
         assertEquals(0, notChildPaidFree.getInt("pricing"))
 
-        // After the reset, unset coppa and pricing are left out and geo is absent. Test mode reads
-        // false, and GDPR is expected to be true.
-        resetSettings()
-        SdkConfig.endpoint = stub.endpoint
+        // After the reset, unset coppa and pricing are left out. Test mode reads false, and GDPR is
+        // expected to be true.
+        startFromDefaults()
         val unset = requestBody()
-        assertFalse(unset.has("coppa") || unset.has("pricing") || unset.has("geo"))
+        assertFalse(unset.has("coppa") || unset.has("pricing"))
         assertFalse(unset.getBoolean("test"))
         assertTrue(unset.getBoolean("gdpr"))
+    }
+
+    @Test
+    fun theGeoTravelsOnlyWhenEnabledAndPermitted() {
+        RTBSDKManager.useGeoLocation = true
+        // Fine permission alone satisfies lastKnownLocation's check.
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val locationManager = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = 1.5; longitude = 2.5 })
+
+        val geo = requestBody().getJSONObject("geo")
+        // The geo type arrives as 1.0 when read as a double.
+        assertEquals(listOf(1.5, 2.5, 1.0), listOf(geo.getDouble("lat"), geo.getDouble("lon"), geo.getDouble("type")))
+
+        // The permission and the location are still in place, so only the setting keeps geo out.
+        startFromDefaults()
+        assertFalse(requestBody().has("geo"))
 
         RTBSDKManager.useGeoLocation = true
         // With geolocation on but fine permission denied and coarse never granted, no location is
